The book list on the launcher screen forgets where the reader was. After the screen is recreated, for example on rotation, the list jumps back to the first book. Every fresh launch also starts at the top, even though a student usually returns to the same book. With eighteen books this means scrolling down again for anything in the later years. The launcher should keep its scroll position across recreation. On a fresh start it should open scrolled to the book that was tapped last, as long as that book is still in the list.

Today `onCreate` builds a `ListView` in code, gives it an `ArrayAdapter` over the `books` string array, and sets it as the whole content view. A tap at `position` starts `BOOKS[position]`. The view is a local variable and is never given an id. Android only saves and restores a view's own state, including a list's scroll position, when the view has an id. So nothing about the list survives recreation, and after a rotation the list is rebuilt at row 0. Nothing is kept across launches either.

I want two behaviours. The first is that the exact scroll position is restored when the activity is recreated. The second is that a fresh start scrolls to the last book the user opened. Both belong in this class, because it is the only place that knows about rows and about which book a row opens.

For recreation, one obvious fix is to give the list an id and let the framework save it. A generated id is not stable across recreation, so that does not work reliably. Borrowing a framework id would work, but it quietly ties the behaviour to how `ListView` serialises itself. Instead I make `listView` a field and override `onSaveInstanceState` to store two values. One is `getFirstVisiblePosition()`. The other is the pixel offset of the first visible child from the top, minus the list's top padding. In `onCreate`, when `savedInstanceState` is not null, I call `setSelectionFromTop` with those two values. If no child is laid out yet, `getChildAt(0)` returns null and I store 0 as the offset, which simply aligns that row at the top.

For the last opened book I use the activity's private `SharedPreferences` under a small dedicated file name and an int key. The listener writes the position only after `startActivity` returns. So a tap past the end of `BOOKS` still throws `ArrayIndexOutOfBoundsException` as the header comment says, and it never leaves a bad value behind. The prefs object is obtained once in `onCreate` and declared `final` so the anonymous listener can use it under older source levels. That is also why `SharedPreferences` becomes an import.

On a fresh start, meaning `savedInstanceState` is null, I read the stored position with -1 as the default. I call `setSelection` only when it is at least 0 and below `listView.getCount()`. That check matters. The string array can shrink in a later version, and a stored 17 against a list of 15 rows must simply be ignored rather than scroll somewhere odd. When the activity is recreated, the saved state wins over the preference, because it reflects what the user was looking at a moment ago.

Two examples show the difference. Suppose the list is scrolled so that row 10 sits at the top, shifted up by 20 pixels, and the device rotates. Today the new list shows row 0 at the top. With the change, the saved values are 10 and -20, and `setSelectionFromTop(10, -20)` puts the view back where it was. Now suppose the user taps position 3, which starts `NumberTrigo`, and later launches the app fresh. Today the list opens at row 0. With the change, 3 is stored and the new launch calls `setSelection(3)`.

Nothing else moves. The list is still the only child of the content view, the adapter and its order are unchanged, and `BOOKS` keeps its name, order and length. The existing tests build `MainActivity` and iterate `BOOKS`, and they should be unaffected. In Robolectric the preferences start empty for each test, so the default of -1 leaves the list at the top just as today.

A test should pin down three things. After clicking position 3 and building a new `MainActivity`, the first visible position is 3. A stored value beyond the row count leaves the list at 0. Recreating the activity with a bundle holding a first position and an offset restores that first position. A further case should click a position past the end, expect the exception, and confirm that no preference was written.

@@ -7,6 +7,7 @@
 package com.solsator.bsc.mathematics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,12 +49,25 @@
             Groups_and_rings.class, Numerical_Method.class, RealAnalysis.class,
             Dynamics.class, LinearAlgebra.class, Real_Complex.class};
 
+    /** Preferences file that remembers the last book opened from this list. */
+    private static final String PREFS = "launcher";
+    /** Row position of the book opened last, kept across launches. */
+    private static final String KEY_LAST_BOOK = "last_book";
+    /** Saved-state keys for the scroll position across recreation, e.g. on rotation. */
+    private static final String STATE_FIRST = "list_first";
+    private static final String STATE_TOP = "list_top";
+
+    /** The list of books; kept so its scroll position can be saved. */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made in code with no layout file and set as the whole content view, so it is the only
         // child of android.R.id.content, where the tests look for it.
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
+        // Remembers which book was opened last, across launches.
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // simple_list_item_1 shows each array string as one line of text in the order the array
         // lists them.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
@@ -64,8 +78,31 @@
                 // MainActivity.this is needed because plain this here is the listener. For
                 // example, position 3 starts NumberTrigo.
                 startActivity(new Intent(MainActivity.this, BOOKS[position]));
+                // Stored only after the start succeeded, so a bad position is never kept.
+                prefs.edit().putInt(KEY_LAST_BOOK, position).apply();
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: put the list back exactly where it was.
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST),
+                    savedInstanceState.getInt(STATE_TOP));
+        } else {
+            // Fresh start: scroll to the book opened last time, if it is still in the list.
+            int last = prefs.getInt(KEY_LAST_BOOK, -1);
+            if (last >= 0 && last < listView.getCount()) {
+                listView.setSelection(last);
+            }
+        }
         setContentView(listView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so the framework does not save its position; keep it here.
+        outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+        // Offset of the first visible row from the top, 0 when nothing is laid out yet.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
 }
